The touch handling in VideoRecommendRecyclerView is harder to read than its job warrants. The same null-checked enable or disable of the attached view is written out five times, the vertical-drag test is buried in three nested ifs, and mLastX and mLastY actually hold the position of the down event. The comment on the drag test also says "at least twice" where the comparison is strict. Please simplify this so each rule is stated once and the names and comments are accurate. Behaviour must stay exactly the same, including when no view is set.

The class does one small thing with the attached view: it disables the view when a gesture starts, and enables it again when the gesture proves to be mainly vertical or comes to an end. The present code spreads that over five copies of the same three lines, a check that mView is not null followed by setEnabled with a literal. Four of them sit in the interception switch, under down, move, up and cancel, and the fifth sits in onTouchEvent. Only the down copy passes false; the other four pass true.

The repetition matters because the null check is part of the contract. A list with no view set must behave like an ordinary RecyclerView, and today that promise holds only because every copy remembers the guard. Anyone adding another branch has to remember it too. Putting the guard in one private method that takes the wanted enabled state makes the promise hold by construction, and each branch then says only what it means: disable here, enable there.

The move branch is the hardest part to read. It nests the distance test, the direction test and the null check, and computes the vertical distance twice. The first two together answer a single question, whether the finger has moved mainly vertically since the gesture began. I want that as a private boolean method that computes the two absolute distances once and joins the tests with a logical and. The third if disappears into the shared enabling method. No level of the nesting has an else, so flattening it loses no case.

The field names get in the way of that method. mLastX and mLastY suggest the previous event's position, yet they are assigned only in the down branch and the move branch just reads them. The distances are therefore totals from the start of the gesture, not steps between events. Calling them mDownX and mDownY says so directly. They are private, so the rename stays inside the class. It would be a mistake to read the old names literally and start updating them on each move, because a slow vertical drag might then never exceed ten pixels in one step.

Some values show that the decision is unchanged. Take a down at (100, 100) and a move to (108, 120). Today the vertical distance is 20, which passes the test against 10, and 8 times 2 is 16, which is less than 20, so the view is enabled. In the new form dx is 8 and dy is 20, both halves of the condition are true, and the view is enabled as well. With a move to (112, 120) the doubled horizontal distance is 24, which is not less than 20, so both forms leave the view as it is.

The boundaries deserve the same care, since this is where a tidy-up most easily drifts. A vertical distance of exactly 10 fails today because the comparison is strictly greater, and it must keep failing. A move of 10 across and 20 down gives 20 against 20, and the strict less-than rejects that too. The existing comment claims "at least twice", which would accept that move, so the comment is wrong and the code is what I preserve. I will move the explanation next to the condition and word it as more than twice, keeping its two worked examples, which are correct.

In the interception switch, up and cancel have identical bodies, so they can share one. In onTouchEvent the two labels already share a body, but the switch has no other branch, ends without a break and carries a stray blank line. A plain if on the two actions is clearer there. The comment above it, explaining why the enabling must also happen in this method, is still right and stays.

I considered going further and sending both touch methods through one common handler for the end of a gesture. After the cleanup each of them has just a single call left for that case, so another layer would hide more than it saves. I also leave the ev.getAction() comparisons alone instead of switching to the masked action, because that would not alter which of these events match, even when several pointers are down. That would be an edit with no effect here, not a simplification.

Reading the coordinates also moves. Today x and y are fetched at the top of the interception method for every event, although only down and move use them. The down branch can read them directly, and the drag test reads them from the event it is given. These are plain getters on the same event object, so the values are the same. Both methods still finish by calling the superclass with the untouched event, and setView keeps its signature, which matters because the follow and recommend live providers pass their mRefreshView through it.

A test worth having would drive the list with constructed motion events and a simple attached view. It should pin that down disables the view, that the (8, 20) move enables it, and that the (12, 20) and (10, 20) moves and a purely vertical move of 10 do not. It should also check that up and cancel enable it through either touch method, and that the same sequences run without an exception when the view is null.

@@ -15,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VideoRecommendRecyclerView extends RecyclerView {
-    private float mLastX;
-    private float mLastY;
+    private float mDownX;
+    private float mDownY;
     private View mView;
 
     public VideoRecommendRecyclerView(Context context) {
@@ -38,39 +38,36 @@
         mView = view;
     }
 
+    private void setAttachedViewEnabled(boolean enabled) {
+        if (mView != null) {
+            mView.setEnabled(enabled);
+        }
+    }
+
+    // True only after more than 10px of vertical travel since the down event, with vertical more
+    // than twice horizontal; dx 8 and dy 20 qualifies (16 < 20), dx 12 and dy 20 does not.
+    private boolean isMainlyVertical(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dy > 10 && dx * 2.0f < dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
-                if (mView != null) {
-                    mView.setEnabled(false);
-                }
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                setAttachedViewEnabled(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Re-enables the view only after more than 10px of vertical travel with vertical
-                // at least twice horizontal; dx 8 and dy 20 qualifies (16 < 20), dx 12 and dy 20
-                // does not.
-                if (Math.abs(y - mLastY) > 10) {
-                    if ((Math.abs(x - mLastX) * 2.0f < Math.abs(y - mLastY))) {
-                        if (mView != null) {
-                            mView.setEnabled(true);
-                        }
-                    }
+                if (isMainlyVertical(ev)) {
+                    setAttachedViewEnabled(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mView != null) {
-                    mView.setEnabled(true);
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mView != null) {
-                    mView.setEnabled(true);
-                }
+                setAttachedViewEnabled(true);
                 break;
             default:
                 break;
@@ -84,13 +81,9 @@
 
         // Once the list intercepts, later events arrive here instead of onInterceptTouchEvent, so
         // up and cancel must also re-enable the view here.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (mView != null) {
-                    mView.setEnabled(true);
-                }
-
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setAttachedViewEnabled(true);
         }
         return super.onTouchEvent(ev);
     }
